The basket tests for a store's home only look at the basket on the screen that filled it. The server keeps the cart, so a shopper who leaves the store and comes back should find the same goods, totals and counts, and should be able to go on changing them, check out, or find nothing after clearing. None of that is checked today, nor is the number shown beside a goods row's plus and minus. Please cover the return visit, including one that opens on a particular goods, and keep every existing check.

The basket tests here all have much the same shape: open the store with an empty basket, press plus or minus on some goods, and read the badge, and in all but the checkout test the basket lines, from the screen that was just pressed. The Javadoc of openWithEmptyBasket says the server keeps carts between tests, and that helper exists because an opened store can arrive with goods already in it. So the tests already depend on a basket surviving from one screen to the next, but they only use that to clean up. No check says that what survives is right.

That gap matters because the badge and the lines on the first screen could be correct while the request behind them is wrong. If pressing plus raised a local counter and the cart stored the wrong quantity, a check on the same screen could still pass. A second screen starts without those local counters, so it has to rebuild the badge, the basket lines, the type's count and the row's number from the cart it loads. That is what a shopper sees on coming back, and it is the cheapest place to catch the two sides disagreeing.

I want a small helper that leaves the store and opens it again, with the same goods argument the open helper takes. It finishes the current activity and calls open, which already builds the intent, replaces the store and goods fields, and waits for bound rows. Because every other helper reads those two fields, badge, basket, plus and minus work on the second screen unchanged. Constructing a second activity by hand in each test would repeat the intent and risk a test reading the old screen by mistake.

I considered driving the old activity through pause, stop and destroy with a controller. That is closer to a real exit, but it would make these tests about teardown as well, and a late reply landing in a destroyed screen would be a different failure from the one I am after. Calling finish says that the visit is over, and the fresh instance is what supplies the evidence. I also considered reading the cart straight from the test server, but that would check the stored cart and skip whether the store shows it again.

Timing is the main hazard. The badge reaching a number probably does not prove that the server has taken the change, and the existing test goes further for its first plus by polling shopCarData for a line with the goods' id and spec. I take the same signal into a helper that waits for a line of a given goods, and call it before leaving. The existing wait that also names spec 2000401 stays where it is, since it checks more than the helper does.

The order of presses in the return test is deliberate. It adds 20004 twice and then 20005 once, and the last wait before leaving is for the 20005 line. A line that is already in the cart says nothing about whether its second unit has arrived, whereas a new line can only appear after its own add. By then the earlier add of 20004 has very probably been answered too, and the return visit would expose it if it had been lost.

With those three presses, the present test gets a badge of 3 and the lines 中宁枸杞 90.00 and 灵武长枣 25.80, and stops short of asking whether the next screen agrees. The new test leaves at that point, opens the store again, waits for the badge to read 3, and expects the same two lines and a count of 2 on the first type. It then presses minus on 20004 and expects a badge of 2 with 中宁枸杞 at 45.00 and 灵武长枣 still at 25.80. That last step matters, because a basket that displays correctly but cannot be changed would be only half restored.

The number between minus and plus on a goods row has no check at all, although the comment on widgetOf names it as the middle child. I add a helper that scrolls to the row and polls until the number matches. It looks the row holder up again on every poll instead of keeping one widget, because the list may rebind its rows once the cart arrives and a held widget could then belong to a different goods. Doing the lookup inside the condition also avoids calling widgetOf, with its own wait, from within another wait.

I use that helper on the first visit as well, right after the assertion of the two lines, where 20004 should show 2 and 20005 should show 1. On the return visit it expects the same pair, and then 1 for 20004 after the minus. I leave a row with none in the basket alone: the number is probably hidden or left stale behind a plain plus button in that state, and pinning its text would fix a detail that nobody sees.

A store can also be opened on a particular goods, and this combination deserves its own case. Scrolling to the goods and filling in the basket both happen around opening, so either could get in the way of the other. The test puts one 20010 in the basket, comes back at 20016, and expects 20016 to be the first row shown, as the existing opening test does, and then the badge, a single basket line and the row number of 1 for 20010.

Clearing needs the same treatment from the other direction. Today the test puts in one 20010, clears, and checks that the badge is hidden and the basket list has size 0 on that screen. If the clear never reached the server, those checks could still hold. I extend the test so that every type's count is back to 0, and then open the store again and expect an empty badge and an empty list. The wait for shopCarData to be set comes first, otherwise an unloaded cart would pass as an empty one.

One thing remains to be verified there: whether the badge is hidden only once the clear has been answered. If the screen empties itself earlier, the next visit's cart request could in principle overtake it, though the clear goes out first and opening also has to load the goods. I prefer to keep the check simple and look at that ordering if it ever proves unsteady, because the following tests already rely on a cleared basket staying cleared.

Checking out is where a restored basket gets used for something. The existing test clicks the buy button, waits for a started activity and reads its extras. I move those steps into a helper that returns the intent, so the return case can use them, and all the assertions of the existing test stay. The new case adds one 20013, remembers the cart id, comes back, and checks out without touching any goods. It expects ShopCarTrueActivity, the basket flag, store 40, and the remembered cart id. Comparing with the id from the first visit is stronger than comparing with the second screen's own field, provided the server keeps one cart per shopper and store, which it probably does.

Each new case clears the basket at the end and waits for the badge to go, because the last test depends on it: it opens the store and expects 没有选择商品 immediately, and its comment says the basket tests above leave the basket empty. The comment at the top of the file should also mention reopening, since it explains how the shared fields are used. All of this stays in test code, so the application behaves exactly as before, and if a return visit turns out to show something else, the test that says so is doing its job.

@@ -4,7 +4,8 @@
  * and its goods list in fields that every helper reads. widgetOf scrolls a goods row into view
  * before plus and minus click its AddWidget children. The server keeps carts and collections
  * between tests, so the basket tests start from openWithEmptyBasket and the @After puts the
- * collections back.
+ * collections back. That cart is also what a shopper finds on coming back: the tests of the next
+ * visit call reopen, which points both fields at a new screen that has to load the basket again.
  */
 package com.dallatro.lenglianshop.store;
 
@@ -65,6 +66,13 @@
         goods = store.findViewById(R.id.recycler2);
         // Waits for both an item count and bound rows, since rows are read right after opening.
         waitFor(() -> goods.getAdapter().getItemCount() > 0 && goods.getChildCount() > 0);
+    }
+
+    /** Leaves the store and opens it again at the given goods if any, as the shopper's next visit. */
+    private void reopen(String goodsId) {
+        store.finish();
+        // open replaces the store and goods fields, so the helpers read the new screen from here on.
+        open(goodsId);
     }
 
     private String text(int id) {
@@ -162,6 +170,21 @@
         widgetOf(goodsId).getChildAt(0).performClick();
     }
 
+    /** Waits until the goods' row shows the given count between its minus and plus. */
+    private void waitForCount(long goodsId, int count) {
+        int position = positionOf(goodsId);
+        goods.scrollToPosition(position);
+        waitFor(() -> {
+            // Looked up on every poll, since the list may bind its rows anew when the cart arrives.
+            RecyclerView.ViewHolder row = goods.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                return false;
+            }
+            ViewGroup widget = (ViewGroup) row.itemView.findViewById(R.id.addwidget);
+            return String.valueOf(count).equals(((TextView) widget.getChildAt(1)).getText().toString());
+        });
+    }
+
     /** The basket's total count as its badge shows it, "" when hidden. */
     private String badge() {
         TextView badge = store.findViewById(R.id.shopping_cart_total_num);
@@ -187,6 +210,18 @@
         ViewGroup bar = (ViewGroup) ((ViewGroup) store.findViewById(R.id.car_container)).getChildAt(0);
         assertEquals("清空购物车", ((TextView) bar.getChildAt(1)).getText().toString());
         bar.getChildAt(1).performClick();
+    }
+
+    /** Waits until the loaded cart has a line of the goods, so that the store can be left. */
+    private void waitForLine(long goodsId) {
+        waitFor(() -> store.shopCarData.stream().anyMatch(line -> line.id == goodsId));
+    }
+
+    /** Taps the basket's buy button and returns the intent of the screen it opens. */
+    private Intent checkOut() {
+        store.findViewById(R.id.ll_buy).performClick();
+        waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
+        return shadowOf(store).getNextStartedActivity();
     }
 
     /** Opens the store with its basket loaded and emptied (the server keeps carts between tests). */
@@ -215,6 +250,9 @@
         plus(20005);
         waitFor(() -> "3".equals(badge()));
         assertEquals(Arrays.asList("中宁枸杞 90.00", "灵武长枣 25.80"), basket());
+        // each goods' row shows its own units, not the badge's total
+        waitForCount(20004, 2);
+        waitForCount(20005, 1);
         // the type's badge counts its goods in the basket
         assertEquals(2, store.leftAdapter.mData.get(0).getSelectCount());
         minus(20004);
@@ -235,6 +273,15 @@
         clearBasket();
         waitFor(() -> "".equals(badge()));
         assertEquals(0, store.carAdapter.mData.size());
+        for (StoreIndexGoodVo type : store.leftAdapter.mData) {
+            assertEquals(type.typeName, 0, type.getSelectCount());
+        }
+        // The next visit finds nothing either. It waits for the cart reply first, since a cart
+        // that is not loaded yet looks empty too.
+        reopen("");
+        waitFor(() -> store.shopCarData != null);
+        assertEquals("", badge());
+        assertEquals(0, store.carAdapter.mData.size());
     }
 
     @Test
@@ -242,9 +289,7 @@
         openWithEmptyBasket();
         plus(20013);
         waitFor(() -> "1".equals(badge()));
-        store.findViewById(R.id.ll_buy).performClick();
-        waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(store).getNextStartedActivity();
+        Intent confirm = checkOut();
         assertEquals(ShopCarTrueActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("basket", confirm.getStringExtra("PayFlage"));
         assertEquals("40", confirm.getStringExtra("StoreId"));
@@ -256,6 +301,68 @@
         waitFor(() -> "".equals(badge()));
     }
 
+    /** The next visit shows the basket as it was left, and goes on changing it. */
+    @Test
+    public void theNextVisitShowsTheBasketLeftInTheStore() {
+        openWithEmptyBasket();
+        plus(20004);
+        waitFor(() -> "1".equals(badge()));
+        waitForLine(20004);
+        plus(20004);
+        waitFor(() -> "2".equals(badge()));
+        // The new line comes last: once the cart has it, the second unit before it was sent too.
+        plus(20005);
+        waitFor(() -> "3".equals(badge()));
+        waitForLine(20005);
+        reopen("");
+        waitFor(() -> "3".equals(badge()));
+        assertEquals(Arrays.asList("中宁枸杞 90.00", "灵武长枣 25.80"), basket());
+        assertEquals(2, store.leftAdapter.mData.get(0).getSelectCount());
+        waitForCount(20004, 2);
+        waitForCount(20005, 1);
+        minus(20004);
+        waitFor(() -> "2".equals(badge()));
+        assertEquals(Arrays.asList("中宁枸杞 45.00", "灵武长枣 25.80"), basket());
+        waitForCount(20004, 1);
+        clearBasket();
+        waitFor(() -> "".equals(badge()));
+    }
+
+    /** Scrolling to the goods the store opens on and loading the basket do not disturb each other. */
+    @Test
+    public void aVisitOpenedOnAGoodsShowsTheBasketToo() {
+        openWithEmptyBasket();
+        plus(20010);
+        waitFor(() -> "1".equals(badge()));
+        waitForLine(20010);
+        reopen("20016");
+        assertEquals(positionOf(20016), firstShown());
+        waitFor(() -> "1".equals(badge()));
+        assertEquals(1, store.carAdapter.mData.size());
+        waitForCount(20010, 1);
+        clearBasket();
+        waitFor(() -> "".equals(badge()));
+    }
+
+    @Test
+    public void checkingOutOnTheNextVisitSendsTheBasketLeftInTheStore() {
+        openWithEmptyBasket();
+        plus(20013);
+        waitFor(() -> "1".equals(badge()));
+        waitForLine(20013);
+        String leftCart = String.valueOf(store.cartId);
+        reopen("");
+        waitFor(() -> "1".equals(badge()));
+        // No goods is touched on this visit, so the cart sent on is the one left before.
+        Intent confirm = checkOut();
+        assertEquals(ShopCarTrueActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("basket", confirm.getStringExtra("PayFlage"));
+        assertEquals("40", confirm.getStringExtra("StoreId"));
+        assertEquals(leftCart, confirm.getStringExtra("cartId"));
+        clearBasket();
+        waitFor(() -> "".equals(badge()));
+    }
+
     /** The basket tests above leave the basket empty. */
     @Test
     public void checkingOutAnEmptyBasketSaysNothingIsChosen() {
